The path constants promise folders that nobody guarantees exist. Each feature that writes a draft, a subtitle image, a downloaded package or a piece of material has to remember to make its own folder first, and one that forgets fails at write time. We want a single call, offered by the class that owns the paths, that puts every folder it names in place and tells the caller which ones are still missing, so a refused storage permission can be noticed and retried. Single-file paths must never become folders. All existing path values stay as they are, and loading the class must not touch the disk.

The header comment is frank about the present state: the members are only strings, and nothing here creates the directories. So the class knows where everything belongs, while the knowledge that a folder must exist before a file can be written there is left to each caller. I know of two that act on it: the application class calls FileUtils.createDir on ICON_CACHE, and the package downloader makes APK_TEMP_PATH itself. Others just join a name onto a constant, as the subtitle code does with FILTER_IMAGE_DIR.

That split is the cause of the problem. Opening an output stream on Android does not create parent folders, so a path whose folder is absent throws at the moment of writing, typically after the user has already done the work being saved. Whether every present caller prepares its folder is something I would still have to check one by one, and the next feature added would raise the same question again. The class that declares the paths is the natural place to answer it once.

Take a draft with the id 17. DRAFT_VIDEO_PATH plus 17.mp4 gives ROOT followed by draft/video/17.mp4. Under the present lines that string is all the class offers; on a fresh install with no draft folder, writing there fails unless some other code made draft/video/ beforehand. With the new call made first, DRAFT_ROOT_PATH and its five subfolders exist, the returned list is empty, and the same string can be written to straight away.

The second example is the refused permission. On a fresh install where external storage cannot be written, every creation attempt fails. Today the class has no means of telling anyone. Under the new lines createDirectories() returns 34 paths: three distinct user-facing ones, 22 working ones, three for material and six for drafts. I prefer that list to a plain boolean because a caller can tell a total refusal from one awkward folder, and an emptiness check is just as short to write.

I keep the folders in four private arrays, each sitting right after the constants of its section, instead of one long array at the bottom. Someone who adds a material folder then sees MATERIAL_DIRS within a line or two and is more likely to extend it. The position also satisfies the language: a static initialiser cannot refer by simple name to a field declared further down, so each array has to follow the strings it names.

The obvious alternative is reflection: walk the public String fields and create whatever ends with a slash. It would pick up new constants by itself, but it makes a spelling convention decide what happens on disk, and a missing slash would silently drop a folder. Explicit arrays can be read and searched. Their weakness is that one can be forgotten, and a test covers that better than runtime cleverness does. I also considered creating folders in a static block, but that would do disk work the first time any constant is read, quite possibly before the permission is granted, and with nobody to receive the outcome.

Some members are files, and these need care. TOPGAMERS_SYSTEM_UUID is TOPGAMERS_SYSTEM plus uuid.txt, and MATERIAL_MUTE_AUDIO points at mute.aac. Calling mkdirs on either would leave a folder where a file is expected and break its reader for good. They stay out of the arrays, as do the fixed mp4 outputs inside VIDEO_EDIT; only the folders that hold them are created.

The creation test itself has a trap: File.mkdirs() returns false when the folder already exists, so its result alone would report every healthy folder as missing on the second launch. I check isDirectory() first, then try mkdirs(), then check isDirectory() once more in case another thread made the folder in between. A plain file occupying a folder's path fails all three and is correctly reported. Repeated calls are harmless, which is what makes a retry after the permission is granted workable.

SYSTEM_DCIM and LOCAL_SAVE_PIC_PATH name the same folder today. I list both, so the coverage holds if one of them ever moves, and a contains check keeps the shared path from being reported twice. For creation I use java.io.File directly instead of FileUtils, since I need a dependable answer about the outcome and would otherwise have to check what that helper returns. Only java.io and java.util imports are needed.

No existing constant changes its value or name, so callers get exactly the strings they get now, and no folder appears until somebody makes the call. Hooking it up is a separate step with one thing to check first: HomeActivity opens a File on H5_RESOURCE_PATH, and if it treats the folder's existence as proof that the resources are unpacked, an empty folder made early would mislead it. The header comment does have to change, because its claim that nothing here creates the directories stops being true.

A test should run the call against a temporary external storage root and assert that the returned list is empty and that every public String constant ending in a slash is now a directory; that catches a forgotten array entry. It should also assert that the uuid.txt and mute.aac paths do not exist afterwards, that a second call returns an empty list too, and that a plain file placed at one folder's path makes exactly that path come back. Blocking the shared picture folder in the same way should yield one entry, not two.

@@ -2,11 +2,16 @@
  * Defines every app file path as a static constant, built once at class load from the external
  * storage root. Most working directories sit under one app root, a separate TopGame tree holds
  * documents and the device id file, and a DCIM folder holds media the user should see. These are
- * only strings, and nothing here creates the directories.
+ * only strings, and loading the class touches no disk. createDirectories() makes every directory
+ * named here and returns the ones that are still missing.
  */
 package com.renrovan.topgamers.commen.utils;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用在外部存储上的目录与文件，以及第三方平台配置。目录都以 "/" 结尾，调用方直接拼文件名。
@@ -42,6 +47,17 @@
      * This is a file path, not a directory, so unlike the others it does not end with a slash.
      */
     public static final String TOPGAMERS_SYSTEM_UUID = TOPGAMERS_SYSTEM + "uuid.txt";
+
+    /**
+     * Directories outside the app root. The first two name the same folder today, and both are
+     * listed so that either can move on its own.
+     */
+    private static final String[] USER_DIRS = {
+            SYSTEM_DCIM,
+            LOCAL_SAVE_PIC_PATH,
+            TOPGAMERS_DOCUMENTS,
+            TOPGAMERS_SYSTEM
+    };
 
     /**
      * From here on each entry is ROOT plus a subfolder, so changing ROOT moves them all.
@@ -82,6 +98,20 @@
     public static final String APK_TEMP_PATH = ROOT + "apk/";
     public static final String H5_RESOURCE_PATH = ROOT + "h5/";
 
+    /**
+     * Working directories under ROOT. The fixed mp4 outputs in VIDEO_EDIT are files, so they must
+     * not be listed here.
+     */
+    private static final String[] WORK_DIRS = {
+            UPLOAD_RECORD, VIDEO_STORAGE_DIR, CRASH_CACHE, ICON_CACHE, SHARE_ICON_CACHE,
+            VIDEO_TEMP, VIDEO_CACHE, VIDEO_PLAYMETHOD, VIDEO_EDIT,
+            VIDEO_RECORD, RECORD_VIDEO_PATH,
+            TEMPLATE, TEMPLATE_PROCESS_TEMP_FILE,
+            TRANSCODE_VIDEO, TEMP_MUSIC, VIDEO_EFFECT_DIR, ONE_KEY_EFFECT_PATH,
+            FILTER_IMAGE_DIR, SUBTITLE_FONT_PATH, AUDIO_RECORD_TEMP_PATH,
+            APK_TEMP_PATH, H5_RESOURCE_PATH
+    };
+
     //素材
     public static final String MATERIAL_VIDEO = ROOT + "material/video/";
     public static final String MATERIAL_AUDIO = ROOT + "material/audio/";
@@ -90,6 +120,10 @@
      */
     public static final String MATERIAL_MUTE_AUDIO = ROOT + "material/mute.aac";
     public static final String MATERIAL_NOAUDIO_VIDEO = ROOT + "material/noAudio/";
+
+    private static final String[] MATERIAL_DIRS = {
+            MATERIAL_VIDEO, MATERIAL_AUDIO, MATERIAL_NOAUDIO_VIDEO
+    };
 
     //草稿箱
     public static final String DRAFT_ROOT_PATH = ROOT + "draft/";
@@ -101,4 +135,35 @@
     public static final String DRAFT_IMAGE_PATH = DRAFT_ROOT_PATH + "image/";
     public static final String DRAFT_MUSIC_PATH = DRAFT_ROOT_PATH + "music/";
     public static final String DRAFT_VIDEO_PATH = DRAFT_ROOT_PATH + "video/";
+
+    private static final String[] DRAFT_DIRS = {
+            DRAFT_ROOT_PATH, DRAFT_CONFIG_PATH, DRAFT_CONFIG_MATERIAL,
+            DRAFT_IMAGE_PATH, DRAFT_MUSIC_PATH, DRAFT_VIDEO_PATH
+    };
+
+    /**
+     * Creates every directory named in this class that does not exist yet. It needs the storage
+     * permission, and can simply be called again once that is granted.
+     *
+     * @return the directories that are still missing, empty when all of them are in place
+     */
+    public static List<String> createDirectories() {
+        List<String> missing = new ArrayList<>();
+        createAll(USER_DIRS, missing);
+        createAll(WORK_DIRS, missing);
+        createAll(MATERIAL_DIRS, missing);
+        createAll(DRAFT_DIRS, missing);
+        return missing;
+    }
+
+    private static void createAll(String[] paths, List<String> missing) {
+        for (String path : paths) {
+            File dir = new File(path);
+            //mkdirs() also returns false when another thread has just made the directory
+            boolean ready = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+            if (!ready && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+    }
 }
